When the support endpoint accepts a problem report but answers with an empty body (for example 204 No Content) or with plain text instead of a JSON object, the report is treated as failed. The presenter gets onError with an empty message and code 0. The user sees a failure for a report that was delivered, and may send it again. Any successful HTTP reply should count as success.

The request is a JsonObjectRequest, and the success listener only calls presenter.onReportSuccess(). The comment there says the reply's content is not read. Success still depends on Volley parsing the body as a JSON object. JsonObjectRequest's default parseNetworkResponse runs the body through new JSONObject(...). An empty body, or a body like "OK", throws a JSONException, and Volley turns that into a ParseError. That error has no networkResponse attached, so onVolleyError matches none of its branches: not 400, not 401, not NoConnectionError, not TimeoutError. It calls presenter.onError("", 0). A 2xx reply with nothing useful in it therefore looks the same as an unknown failure.

I could special-case ParseError inside onVolleyError and call onReportSuccess from there. That mixes success into the error mapper, and a ParseError carries no status to confirm the server accepted anything. The cleaner fix is at parse time. I override parseNetworkResponse in the same anonymous subclass that already overrides getBodyContentType, parseNetworkError and getHeaders. It calls super first. If the result isSuccess(), it is returned unchanged, so real JSON replies behave as before. Otherwise it returns Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response)). Volley only calls parseNetworkResponse for responses its network layer already accepted. 400, 401, 500 and connection problems are raised before parsing, so they still go through onVolleyError exactly as now. The only new import is HttpHeaderParser from the Volley toolbox, which the file already uses.

Two examples. A 204 with an empty body today gives a ParseError and then presenter.onError("", 0). With the override, the empty JSONObject is delivered to onResponse, which logs the end line and calls presenter.onReportSuccess(). A 200 with {"status":"ok"} parses under super in both versions and reaches onReportSuccess unchanged. A 200 whose body is the text OK behaves like the empty case: a failure today, a success afterwards.

The onResponse comment currently says success means "any reply that Volley parses as a JSON object". That stops being true, so it has to describe the new rule: any successful reply counts, and an unparseable body is replaced by an empty object. The rest of that comment stays valid, including the fallback to onReportFailure when the presenter's handler throws. The class header still holds, since success still goes to onReportSuccess. The listener ignores the JSONObject it receives, so handing it an empty object is safe. The presenter probably never sees the parsed body.

A test should feed parseNetworkResponse a NetworkResponse with status 204 and an empty byte array, and assert that the result isSuccess() with an empty object. It should do the same for a 200 with a plain-text body. A 200 with a valid JSON object should still parse to its real contents. A separate check should confirm that a 400 reply still produces the generic message with code 400, to pin down that the error path is untouched.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.alvonia.wovo.WovoApplication;
 import com.alvonia.wovo.network.WFCVolleyRequest;
@@ -83,9 +84,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.log(LOG_TAG, url + " : end : url");
-                        // Any reply that Volley parses as a JSON object counts as success, and its
-                        // content is not read. If the presenter's success handler throws, the
-                        // exception is printed and onReportFailure is called instead.
+                        // Any successful HTTP reply counts as success, and its content is not read.
+                        // A body that is empty or not a JSON object arrives here as an empty object
+                        // (see parseNetworkResponse below). If the presenter's success handler
+                        // throws, the exception is printed and onReportFailure is called instead.
                         try {
                             presenter.onReportSuccess();
                         } catch (Exception e) {
@@ -109,6 +111,18 @@
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 return super.parseNetworkError(volleyError);
+            }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // The endpoint may accept the report and answer with an empty or non-JSON body.
+                // Such a reply must not turn into a ParseError, which would reach onVolleyError
+                // and be reported as a failure, so it is delivered as an empty JSON object.
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                if (parsed.isSuccess()) {
+                    return parsed;
+                }
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
